The price service search screen gives its list delegate the clinic and section ids too late. They arrive near the end of onViewCreated, after the base class has done its own view setup, so anything the base class starts there works on a delegate that does not yet know which clinic or section to search. The same ids are also handed over again each time the view is rebuilt.

The delegate should know both ids from the moment the presenter is available, and receive them once per presenter. A missing id must still be passed as -1, and the title and empty text must stay as they are.

The fragment's presenter exposes listDelegate, which according to the header comment is both the search delegate and the data source. The delegate needs two values from the arguments, the clinic id and the section id. At present onViewCreated calls super.onViewCreated first, then sets up the refresh container and the empty text, and only then calls setClinicId and setParentId. Until those two calls run, the delegate has only whatever values it was constructed with.

That order is the cause of the problem. The base class is a search screen and uses the same delegate, so its onViewCreated is the natural place for it to bind the list and perhaps start the first load. I infer that from its role and have not confirmed it. Even without a load there, the order is fragile: the fragment offers the delegate for use before it is configured, and correctness depends on the base class never touching it early.

There is a second, smaller flaw in the same place. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again. Each run passes the same two ids to the delegate, although the arguments that identify the section have not changed. The ids belong to the presenter's configuration, not to the view, so the view callback is the wrong owner for them.

I considered simply moving the two setter calls above super.onViewCreated. That would fix the order, but it would keep repeating the calls for every view, and it would rely on the lateinit presenter being assigned before the base callback starts. Putting them in createPresenter, straight after the assignment, avoids both: the presenter certainly exists at that point, and every presenter that is created gets its ids exactly once. The two argument lookups have the same shape, so I fold them into a small private helper, idArgument, which takes the key.

Take arguments with clinic id 12 and section id 340. Under the present lines, the delegate has neither value while super.onViewCreated runs, and receives 12 and 340 only after the empty text is set. Under the new lines, createPresenter passes 12 and then 340 before it returns, so super.onViewCreated finds them in place as long as the presenter was created earlier. If the view is rebuilt with the same presenter, the present lines send 12 and 340 again, while the new lines send nothing.

Now take a fragment with no arguments at all. The present expressions give -1 for each id, because the safe call yields null and the elvis operator supplies the default. The helper gives -1 in that case too, and also when the bundle exists but lacks the key, since getLong receives -1 as its default. I keep that fallback deliberately, because deciding what a missing section should mean is a separate question.

Two assumptions need checking before I rely on this. The first is that setClinicId and setParentId only store values; if either of them starts a load, it would now run without a view, and the load would have to be triggered separately. The second is that arguments are set by the time createPresenter runs. ClinicPriceListActivity refers to this fragment by its class name, so it is probably instantiated by name with its bundle attached before any lifecycle callback, which suits this approach. The header comment says that onViewCreated supplies the ids, so it has to change as well.

A test should pin down the order rather than just the final values. It should create the fragment with ids 12 and 340 and check that the delegate holds both before the base onViewCreated begins. A second case should rebuild the view and check that neither setter is called again for the same presenter. A third should omit the arguments and expect -1 for both ids. The title call stays in onViewCreated, so a simple check that it still receives the title argument is enough there.

@@ -1,10 +1,11 @@
 /*
  * Searchable list of priced services within one price section of a clinic. createPresenter builds
  * a ServiceListPresenter on the session store, and its listDelegate acts as both the search
- * delegate and the data source. onViewCreated gives the delegate the clinic and section ids from
- * the arguments, or -1 each when missing, and sets the title. Pull-to-refresh is disabled, but
- * showProgress still drives the refresh indicator. Load-more follows refreshEnabled, which
- * setHasMore updates.
+ * delegate and the data source. createPresenter also gives the delegate the clinic and section ids
+ * from the arguments, or -1 each when missing, so that the delegate is configured as soon as the
+ * presenter is available. onViewCreated sets the empty text and the title. Pull-to-refresh is
+ * disabled, but showProgress still drives the refresh indicator. Load-more follows refreshEnabled,
+ * which setHasMore updates.
  */
 package app.clinic.review
 
@@ -48,17 +49,12 @@
     override fun getSearchHintRes(): Int = StringRes.search_examination_service
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The base class may use the list delegate in here, so its ids are set in createPresenter.
         super.onViewCreated(view, savedInstanceState)
         // The safe call skips this when the layout has no refresh container.
         refreshView?.setCanRefresh(false)
         // The layout must contain a TextView with android.R.id.text1; without it this line throws.
         view.findViewById<TextView>(android.R.id.text1).setText(StringRes.search_service_empty)
-        presenter.listDelegate.setClinicId(
-            arguments?.getLong("extra::clinic_id", -1) ?: -1
-        )
-        presenter.listDelegate.setParentId(
-                arguments?.getLong("extra::section_id", -1) ?: -1
-        )
         setTitle(arguments?.getString("extra::title_string", null))
     }
 
@@ -80,6 +76,18 @@
 
     override fun createPresenter() {
         this.presenter = ServiceListPresenter(DependencyAccess.getSessionStore())
+        // The ids belong to the presenter, not to the view: set them once, before anything
+        // can load through the delegate.
+        presenter.listDelegate.setClinicId(idArgument("extra::clinic_id"))
+        presenter.listDelegate.setParentId(idArgument("extra::section_id"))
+    }
+
+    /**
+     * Returns the id stored in the arguments under [key], or -1 when the arguments
+     * or the key are missing.
+     */
+    private fun idArgument(key: String): Long {
+        return arguments?.getLong(key, -1L) ?: -1L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
